Deleting an image from the saved-images grid leaves the rest of the grid out of step with the list behind it. The cells after the deleted image are moved up but never refreshed, so any cell that still reports the position it was bound with can open or delete the wrong image. Tapping the last cell can point past the end of the list and crash. The stored delete position also stays set after a successful delete, and the stored selection is not shifted. After a delete, every tap and long press should act on the image the user actually sees, and taps that point at nothing should be ignored.

When a delete succeeds, onDeleteSuccess removes the entry at pendingDeletePosition from images and calls adapter.notifyItemRemoved with that index. RecyclerView then animates the later cells up one slot, but notifyItemRemoved does not rebind them, so onBindViewHolder is not called again for those holders. The click and long-click callbacks hand back a plain int, onItemClick(int position) and onItemLongClick(int position). That makes it likely the adapter passes along the position a holder was bound with, so cells below the deleted one go on reporting their old, too-high index.

Take five images and delete the one at index 2. Under the present lines the list shrinks to four. The cell now shown at index 2 probably still reports 3, and the last cell probably still reports 4. A long press on the visible third image passes 3 to showOptionsDialog, and confirming Delete calls FileSaver.deleteFile on images.get(3), which is the next image, not the one the user pressed. A tap on the last cell sets selectedPosition to 4, and shareContent then calls images.get(4) on a four-item list, which throws IndexOutOfBoundsException. It throws either straight away or once the interstitial returns.

The main fix belongs in onDeleteSuccess. Alongside notifyItemRemoved I call notifyItemRangeChanged from the removed index through the end of the list, so every shifted cell is rebound and reports its new index. In the example this is notifyItemRangeChanged(2, 2), and the two moved cells then report 2 and 3. When the last item is removed the count is zero, which RecyclerView accepts as a no-op. I considered rebuilding the adapter or calling notifyDataSetChanged, but that throws away the removal animation, and the file's own comment makes a point of not rebuilding the grid.

Rebinding happens on the next layout pass, so a tap can still arrive first with a stale index. For that case I add a small isPositionValid check: a position counts only if it is at least 0 and below images.size(). onItemClick checks it before isClickAllowed, so a stale tap neither shows an interstitial nor uses up the 1.5 s throttle window. onItemLongClick checks it before opening the options dialog. The Open and Delete buttons in that dialog both work from the position that was checked there, and nothing changes the list while the dialog is up, so showDeleteDialog and the Open path need no check of their own.

onDeleteSuccess also needs to tidy its own state. onDeleteFailed already resets pendingDeletePosition to -1, but the success path leaves the old index in place. I copy it to a local, reset the field first, and return early if the copied value is not a valid index. A repeated or late success callback then cannot remove a second, unrelated image. The analytics event is still logged before that point, because the file really was deleted. The empty-layout toggle after the removal stays as it is.

selectedPosition is only read by shareContent, which the interstitial listener may call some time after the click. To keep it pointing at the same image, I clear it to -1 when the selected image is the one removed, and shift it down by one when it lies after the removed index. With selectedPosition 4 and a delete at 2, it becomes 3, which is where that image now sits. If it lies before the removed index, it is left alone. This keeps the existing selectedPosition != -1 test in shareContent meaningful, so shareContent itself does not change.

Nothing a caller sees changes. pendingDeletePosition keeps its name and package-private access, so a test that sets it before calling onDeleteSuccess still drives the removal the same way. The difference is that the field reads -1 afterwards, and an out-of-range value now leaves the list untouched instead of throwing. The activity is still started with a plain intent from the home screen.

A test should cover three things. First, load several images, set pendingDeletePosition to a middle index and call onDeleteSuccess. Then check that the list shrank, that pendingDeletePosition is -1, and that the adapter reports a range change starting at that index. Second, feed onItemClick a position equal to the new size and check that no ShareActivity intent starts and that a valid tap right afterwards is not throttled. Third, set selectedPosition after the deleted index and check that it drops by one.

@@ -188,10 +188,23 @@
     public void onDeleteSuccess() {
         AnalyticsLogger.logEvent(this, "saved_history_delete_success",
                 AnalyticsLogger.params("premium_state", getPremiumState()));
-        // Removing the item shifts later items down by one. notifyItemRemoved tells the adapter
-        // about that single change without rebuilding the grid.
-        images.remove(pendingDeletePosition);
-        adapter.notifyItemRemoved(pendingDeletePosition);
+        // The stored position is used once; a repeated or late callback finds -1 and removes
+        // nothing.
+        int removedPosition = pendingDeletePosition;
+        pendingDeletePosition = -1;
+        if (!isPositionValid(removedPosition))
+            return;
+        // Removing the item shifts later items down by one. notifyItemRemoved moves them without
+        // rebuilding the grid, and notifyItemRangeChanged rebinds them so each shifted cell
+        // reports its new position when clicked.
+        images.remove(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
+        adapter.notifyItemRangeChanged(removedPosition, images.size() - removedPosition);
+        // Keeps the stored selection on the same image, or clears it if that image is gone.
+        if (selectedPosition == removedPosition)
+            selectedPosition = -1;
+        else if (selectedPosition > removedPosition)
+            selectedPosition--;
         // Switches to the empty layout when the last image is gone.
         if(images.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -240,6 +253,14 @@
             return false;
         lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Whether position points at an image in the current list. Right after a delete, a cell that
+     * has not been rebound yet may still report its old, one-too-high position.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < images.size();
     }
 
     private void loadImages() {
@@ -280,7 +301,9 @@
             adapter.setItemListener(new GalleryAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (isClickAllowed()) {
+                    // A stale position is dropped before the throttle, so it neither shows an ad
+                    // nor blocks the next real tap.
+                    if (isPositionValid(position) && isClickAllowed()) {
                         // shareContent reads the position from this field rather than taking
                         // it as a parameter.
                         selectedPosition = position; // save position for later
@@ -307,7 +330,9 @@
                 @Override
                 public void onItemLongClick(int position) {
                     // A long press skips the click throttle and offers Open, Delete or Cancel.
-                    showOptionsDialog(position);
+                    // A stale position past the end of the list opens no dialog.
+                    if (isPositionValid(position))
+                        showOptionsDialog(position);
                 }
             });
         }
